The truncation coverage for the request wrapping checks only one cut point: exactly half of the decoded bytes. A decoder can fail cleanly at the midpoint and still hang or return garbage when only the last byte is missing, or when almost nothing is left. The round trip is also tested with one short JSON string, which never makes the payload larger than a small buffer. I want cases for a wrapping short by one byte, a wrapping cut to its first byte, and a long multi-entry text round trip. Every truncated case must fail quickly with IllegalStateException rather than block the suite.

The wrapping under test is Base64 of zlib of AES of the JSON text. The only negative case, aCutShortWrappingFailsInsteadOfHanging, decodes one sample wrapping and keeps `wrapped.length / 2` bytes. It re-encodes those bytes, runs `center.decrypt` on a single-thread executor and requires an ExecutionException whose cause is an IllegalStateException within ten seconds. That is a good shape for the check, but it tests a single cut point.

A truncated compressed stream can go wrong in ways that depend on where it stops. Cut in the middle, an inflater usually runs out of input partway through a block, and a careless loop may notice that. Missing only the final byte is the case most likely to slip through. Nearly all of the data is present and probably decompresses, but the stream never reports itself finished. A decoder that loops until the inflater says it is done, or that ignores the missing trailer, can then hang or hand partial bytes to the cipher. At the other extreme, a wrapping reduced to one byte leaves almost no data at all. That can reach code paths, such as an immediate "needs input", that a half-length cut never touches. Three cut points are a much better guard than one.

The round trip has a similar gap. encryptThenDecryptGivesTheTextBack uses one short object, so the whole pipeline probably fits in the first read or inflate chunk. A decoder that only handles its first chunk would pass that test and silently drop the tail of a real response. A long text made of thousands of entries is very likely larger than any fixed buffer such code would use. If the output is cut off, the round trip shows it at once as a string mismatch. I keep the Chinese name in every entry so multibyte characters also land across chunk boundaries. I do not assert that the wrapped form is shorter than the text: compression runs after encryption here, so there is no reason to expect it to shrink.

For the truncation cases, I could copy the executor block three times, but that would triple the easiest part to get subtly wrong. I pull it into one private helper, `assertDecryptFailsWithinTenSeconds(byte[] wrapped, int keep)`, which cuts, re-encodes, submits and asserts, and a second helper, `wrappedSample()`, that produces the decoded sample. The existing test keeps its name and its half-length cut and now calls the helper. Its comment about cutting the decoded bytes, so that the value stays valid Base64, still holds. The comment about the timeout behaviour moves into the helper with the code it describes.

The helper also creates an ExecutorService explicitly and shuts it down in a finally block with `shutdownNow`. Today each run leaves an executor behind, and with two more truncation cases that would mean two more stray threads. shutdownNow interrupts a decrypt that is still running after the timeout. If decrypt ignores interrupts, the thread lingers as it does today, so nothing gets worse. This needs the ExecutorService import.

The checks get stricter, not looser. The helper still requires ExecutionException from `get(10, TimeUnit.SECONDS)`, so a hang still surfaces as a TimeoutException that does not match and fails the test. It still requires the cause to be an IllegalStateException. I add the cause's string as the assertTrue message, so a wrong exception type reports what actually came back instead of a bare failure.

As an example, suppose the decoded sample wrapping is 48 bytes. The existing case keeps 24. The new cases keep 47 and 1. Each is re-encoded as Base64 of that many bytes, which is always valid Base64, so the only damage is to the payload and the test isolates the decoder. Under the present tests, a decoder that handled the 24-byte cut but spun forever on 47 bytes would go unnoticed. With the new cases, that decoder fails within ten seconds on the one-byte-short case.

For the long text, 2000 entries of the form {"uid":"i","name":"张三"}, joined with commas inside an items array, give a string of tens of kilobytes. The present suite never sends anything that size through encrypt and decrypt. Under the new test the result must equal the original exactly, down to the last closing bracket.

Some edge cases need care. `Arrays.copyOf(wrapped, 1)` needs at least one byte, which any encrypt output has. `wrapped.length - 1` is always smaller than the full length, so that cut is a real truncation. I do not add a zero-length case. With nothing left, the input no longer tests truncation specifically, and the test would only check how decrypt handles an empty value, which is a different question.

The posting test, the backend and the callback polling stay as they are. The class header comment describes the second test as a single half-cut, which will no longer be true, so I rewrite that sentence. It will cover the three cut points and the new long round trip, and keep the rest of the description unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SDK's request wrapping through HGRiskControlSystemCenter's encrypt and decrypt and
- * through a real post. The first test round-trips JSON that contains non-ASCII text. The second
- * cuts the wrapped bytes in half and requires decrypt to throw IllegalStateException within ten
- * seconds. The third starts BackendServer, posts visitor-login parameters through
+ * through a real post. The first tests round-trip JSON that contains non-ASCII text, once short and
+ * once long enough to span several buffers. The truncation tests cut the wrapped bytes in half, by
+ * their last byte and down to their first byte, and require decrypt to throw IllegalStateException
+ * within ten seconds each time. The last starts BackendServer, posts visitor-login parameters through
  * HttpRequesterFactory and polls the main looper until the callback has stored a result.
  */
 package com.example;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -52,18 +54,39 @@
     }
 
     @Test
+    public void aLongTextSurvivesTheRoundTrip() {
+        // Thousands of entries make the payload larger than a single read or inflate chunk, so a
+        // decoder that stops after its first chunk loses the tail.
+        StringBuilder json = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"uid\":\"").append(i).append("\",\"name\":\"张三\"}");
+        }
+        json.append("]}");
+        String text = json.toString();
+        assertEquals(text, center.decrypt(center.encrypt(text)));
+    }
+
+    @Test
     public void aCutShortWrappingFailsInsteadOfHanging() {
         // The cut is made on the decoded bytes, so the shortened value is still valid Base64 and
         // only the payload is truncated.
-        byte[] wrapped = Base64.getDecoder().decode(center.encrypt("{\"uid\":\"42\",\"name\":\"张三\"}"));
-        String cut = Base64.getEncoder().encodeToString(Arrays.copyOf(wrapped, wrapped.length / 2));
-        // Runs on its own thread, so a hang shows up as a timeout on get instead of blocking the
-        // test thread.
-        Future<String> decrypted = Executors.newSingleThreadExecutor().submit(() -> center.decrypt(cut));
-        // A hang throws TimeoutException, which does not match and so fails the test; an exception
-        // from decrypt arrives wrapped in ExecutionException.
-        ExecutionException failed = assertThrows(ExecutionException.class, () -> decrypted.get(10, TimeUnit.SECONDS));
-        assertTrue(failed.getCause() instanceof IllegalStateException);
+        byte[] wrapped = wrappedSample();
+        assertDecryptFailsWithinTenSeconds(wrapped, wrapped.length / 2);
+    }
+
+    @Test
+    public void aWrappingMissingOnlyItsLastByteFailsInsteadOfHanging() {
+        // Nearly all of the data is present, but the stream never reaches its end.
+        byte[] wrapped = wrappedSample();
+        assertDecryptFailsWithinTenSeconds(wrapped, wrapped.length - 1);
+    }
+
+    @Test
+    public void aWrappingCutToItsFirstByteFailsInsteadOfHanging() {
+        assertDecryptFailsWithinTenSeconds(wrappedSample(), 1);
     }
 
     @Test
@@ -98,4 +121,24 @@
         // The decoded reply must carry back the device id that was posted.
         assertEquals("device-wrapping", ((Map<?, ?>) result.get()).get("deviceid"));
     }
+
+    private byte[] wrappedSample() {
+        return Base64.getDecoder().decode(center.encrypt("{\"uid\":\"42\",\"name\":\"张三\"}"));
+    }
+
+    private void assertDecryptFailsWithinTenSeconds(byte[] wrapped, int keep) {
+        String cut = Base64.getEncoder().encodeToString(Arrays.copyOf(wrapped, keep));
+        // Runs on its own thread, so a hang shows up as a timeout on get instead of blocking the
+        // test thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> decrypted = executor.submit(() -> center.decrypt(cut));
+            // A hang throws TimeoutException, which does not match and so fails the test; an
+            // exception from decrypt arrives wrapped in ExecutionException.
+            ExecutionException failed = assertThrows(ExecutionException.class, () -> decrypted.get(10, TimeUnit.SECONDS));
+            assertTrue(String.valueOf(failed.getCause()), failed.getCause() instanceof IllegalStateException);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
